The disk group watcher looks at its group on a fixed five-second beat, and nothing outside it can change that. A caller that has just added a disk, made a volume or detached a plex must wait up to a full period before its listeners hear about it, so the view lags behind the user's own action. Callers should be able to choose how often the group is read when they create the watcher, change that pause later, and ask for a look right away. The existing way of creating a watcher should behave as it does now.

The watcher holds a snapshot of the group's disks, volumes and dissociated plexes. A Swing timer built from the constant PERIOD fires every 5000 ms. Each tick re-reads the three collections, diffs them against the snapshot and tells every listener what appeared, and which disks and volumes went away. The timer is made in a field initializer, so the pause is fixed before the constructor runs. No method reads or changes it, and the only way to get a fresh look is to wait for the next tick.

That is awkward in two ways. A group watched in a quiet setting pays for a full re-read every five seconds whether anything changes or not. A client that has just changed the group has no way to show the result at once; the change appears up to five seconds later. The owning disk group creates the watcher with the one-argument constructor, registers itself as listener and later calls cleanup. All of that has to keep working unchanged.

I will add a second constructor that takes the period in milliseconds. The existing constructor will delegate to it with PERIOD, so today's callers get exactly today's behaviour. The timer field loses its initializer and is built in the new constructor with the given period. It is started at the same point as before, after the first snapshot is taken. A getter and setter expose the pause. The setter changes both the timer's delay and its initial delay, and restarts a running timer, so the new pause counts from the moment it is set. Without the restart, the tick already scheduled would still come at the old time. A refresh method runs the comparison now and, if the timer is running, restarts it so the next automatic look is a full period away. It does not pile on a tick shortly after.

An obvious alternative is to make PERIOD public and non-final, or to expose the timer itself. The first would change every watcher in the program at once. The second would let callers stop or retarget a timer whose listener is the watcher, which breaks the watcher's contract. Keeping the timer private and adding narrow methods avoids both. For refresh, I reuse actionPerformed rather than copying the diffing. It never reads its event argument, so passing null is safe, and the new look goes through exactly the same path as a tick.

Edge cases. A period of zero would make the timer fire as fast as the event queue allows, and a negative one is meaningless, so both the constructor and the setter reject values below one with an IllegalArgumentException. That check sits in one small private helper. After cleanup the timer is stopped. refresh must not bring it back to life, which is why the restart only happens when the timer is running. setPeriod follows the same rule, so setting a period on a stopped watcher just stores it. A refresh after cleanup still re-reads the group and updates the snapshots, but there are no listeners left to tell, so nothing is reported. refresh, like the ticks, touches listeners that are Swing-side, so its comment says to call it on the event thread.

Examples. Today, new VmDiskGroupWatcher(dg) looks at dg every 5000 ms, and that stays true because it now means new VmDiskGroupWatcher(dg, 5000); getPeriod then returns 5000. Take a watcher made with period 20000 whose last tick was 3 seconds ago. If a volume is created and refresh is called, listeners receive addVolume immediately. Before, the volume would have been reported up to 17 seconds later. The next tick now comes 20 seconds after the refresh. Calling setPeriod(0) throws and leaves the period at 20000.

A test should pin down several things. getPeriod reports the constructor's value and 5000 for the old constructor. Non-positive periods are refused by both entry points. refresh delivers a pending addition or removal without waiting for the timer. A second refresh with no change delivers nothing. After cleanup, neither refresh nor setPeriod restarts the timer.

The class comment says the group is read every few seconds. I will extend it to mention that the pause can be changed and that a look can be asked for at once. I will also label PERIOD as the default pause so its role stays clear.

@@ -17,10 +17,12 @@
 /**
  * Watches the disks, volumes and dissociated plexes of one disk group. The object bus sends this
  * client no change events, so the watcher reads the group again every few seconds on the event
- * thread and tells its listeners what came and went since the last look.
+ * thread and tells its listeners what came and went since the last look. The pause between looks
+ * can be changed, and a caller that has just changed the group can ask for a look at once.
  */
 public class VmDiskGroupWatcher implements ActionListener {
 
+	/** The default pause between two looks, in milliseconds. */
 	private static final int PERIOD = 5000;
 
 	private VmDiskGroup diskGroup;
@@ -28,13 +30,20 @@
 	private Vector disks;
 	private Vector volumes;
 	private Vector plexes;
-	private Timer timer = new Timer(PERIOD, this);
+	private Timer timer;
 
 	public VmDiskGroupWatcher(VmDiskGroup diskGroup) {
+		this(diskGroup, PERIOD);
+	}
+
+	/** Watches the group, looking again every <code>period</code> milliseconds. */
+	public VmDiskGroupWatcher(VmDiskGroup diskGroup, int period) {
+		checkPeriod(period);
 		this.diskGroup = diskGroup;
 		disks = diskGroup.getAllDisks();
 		volumes = diskGroup.getVolumes();
 		plexes = diskGroup.getDissociatedPlexes();
+		timer = new Timer(period, this);
 		timer.start();
 	}
 
@@ -46,6 +55,38 @@
 	public void cleanup() {
 		timer.stop();
 		listeners.clear();
+	}
+
+	/** The pause between two looks, in milliseconds. */
+	public int getPeriod() {
+		return timer.getDelay();
+	}
+
+	/** Changes the pause between two looks; a running watcher counts the new pause from now. */
+	public void setPeriod(int period) {
+		checkPeriod(period);
+		timer.setDelay(period);
+		timer.setInitialDelay(period);
+		if (timer.isRunning()) {
+			timer.restart();
+		}
+	}
+
+	/**
+	 * Looks at the group now instead of waiting for the next tick and counts the next pause from
+	 * now. Call it on the event thread, like the ticks.
+	 */
+	public void refresh() {
+		if (timer.isRunning()) {
+			timer.restart();
+		}
+		actionPerformed(null);
+	}
+
+	private static void checkPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
 	}
 
 	/** Compares the group with the last look and reports the differences. */
